Returning the signature to the caller is written out twice in the signing page: once in the confirm branch and again in the handler's success case. Both copies build the same data URI prefix, the same "sign" extra, the same result code 2 and the same finish call. Confirm also relies on a silent switch fall-through to close the page. The return path should live in one place and read plainly, with no change to what callers receive.

When agreed is true, the confirm branch of onclick renders the signing view into a bitmap and Base64-encodes it. It prefixes the text with "data:image/png;base64,", stores the result in sign_data, puts it into a new Intent under "sign" and calls setResult(2, data). Then it carries no break and drops into the tv_return case to reach finish(). The Handler set up in onCreate handles what 200 with a second copy of the same steps: it builds the prefix again, fills a fresh Intent, calls setResult(2, intent) and calls finish(). The two copies already differ in small ways, such as a local signData in one and the field in the other, and a missing space after a comma. The fall-through is only made clear by a comment, and the tv_return case needs its own comment to explain who reaches it.

I want one private method that builds the Intent, sets result code 2 with the "sign" extra and finishes. I also want one small static helper that adds the PNG data URI prefix, so the literal appears once. Confirm then calls the helper to build sign_data, hands it to the return method, and breaks. The tv_return case becomes a plain finish() that serves only the return button, and its comment about fall-through can go. I thought about keeping the fall-through and only taking out the Intent building. That leaves the control flow as awkward as it is now, and the handler would still need its own finish(), so the cleaner split is to let the return method own finish() too. I keep the method taking the full URI rather than raw Base64. Confirm must still store the prefixed URI in the public sign_data field, and the handler still prefixes the field's current value, so both keep their present results.

Behaviour stays the same for both paths. Take a confirm where encoding yields "iVBORw0KGgo=\n", with the line break coming from Base64.DEFAULT. Today sign_data becomes "data:image/png;base64,iVBORw0KGgo=\n", the caller gets that under "sign" with code 2, and the page closes. With the helpers, sign_data gets the same string, returnSign puts it into the extra, sets code 2 and finishes. For the handler with sign_data holding "abc", both versions return "data:image/png;base64,abc". The handler may prefix an already-prefixed value. I leave that exactly as it is, because this change only concerns where the code lives.

Failures still behave the same. If the view has no size, createBitmap throws before anything is returned. The outer catch logs it, and the page neither sets a result nor closes. The not-agreed toast path is untouched. Clear and the agreement link are also untouched. The comment about DEFAULT putting line breaks into the data URI is still accurate, since the helper builds the URI straight from that encoding.

The tests that drive signView with touch events should keep passing as they do now. A useful check is that confirm after touching the hint yields result code 2 with a "sign" extra starting with "data:image/png;base64,", that the activity is finishing, and that the return button alone finishes without setting a result.

@@ -80,23 +80,33 @@
                     byte[] bytes = baos.toByteArray();
                     // DEFAULT breaks the encoded text into lines, so the data URI built next
                     // contains line breaks.
-                    sign_data = Base64.encodeToString(bytes, Base64.DEFAULT);
-                    sign_data = "data:image/png;base64," + sign_data;
-
-                    Intent data = new Intent();
-                    data.putExtra("sign", sign_data);
-                    // Result code 2 carries the data URI under "sign".
-                    setResult(2, data);
-                    // 继续执行 finish()
+                    sign_data = toDataUri(Base64.encodeToString(bytes, Base64.DEFAULT));
+                    returnSign(sign_data);
+                    break;
                 case R.id.tv_return:
-                    // Reached from the return button and, after a successful confirm, by falling
-                    // through from the case above.
                     finish();
                     break;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Prefixes Base64-encoded PNG data so that it forms a data URI.
+     */
+    private static String toDataUri(String base64) {
+        return "data:image/png;base64," + base64;
+    }
+
+    /**
+     * Hands the data URI back under "sign" with result code 2 and closes the page.
+     */
+    private void returnSign(String dataUri) {
+        Intent data = new Intent();
+        data.putExtra("sign", dataUri);
+        setResult(2, data);
+        finish();
     }
 
     @Override
@@ -136,11 +146,7 @@
                     AppUtils.hideLoading();
                     switch (msg.what) {
                         case 200:
-                            String signData = "data:image/png;base64," + sign_data;
-                            Intent intent = new Intent();
-                            intent.putExtra("sign",signData);
-                            setResult(2, intent);
-                            finish();
+                            returnSign(toDataUri(sign_data));
                             break;
                         case 500:
                             AppUtils.showToast(QianmingActivity.this,msg.obj.toString());
